When a custom playback speed is passed in, it is stored next to the speed choices but never appears among them. If the current custom speed is, say, 1.75 and the list only offers 0.5, 1.0, 1.5 and 2.0, the menu built from these options has nothing matching what is actually playing, and the user cannot pick that speed again. The speed choices should include the custom speed, in ascending order with the others, whenever it is a usable positive value that the list does not already offer. Constructing without a custom speed should behave exactly as today.

Today both constructors fill speedOptions from buildSpeedOptions(playerResponse). That method either copies the response's own playbackSpeedList options, when the patch's getSize check returns nonzero, or builds one option per entry of the patch's speed array. The four-argument constructor then stores customSpeed in its own field, and nothing connects it to the list. The menu is probably drawn from speedOptions, so a speed that is set but not listed has no entry to show as selected and no entry to go back to.

The fix belongs in the four-argument constructor. The three-argument one leaves customSpeed null, so there is nothing to add there, and its comment stays accurate. I want buildSpeedOptions to keep returning exactly what it returns now, because it is public and static and may be called directly. So the custom speed is merged afterwards by a separate step, withCustomSpeed, which takes the built array and the optional speed and returns either the same array or a copy that has one more option.

Building that extra option has to give the same shape as the options made from the patch's array: a FormattedText title that wraps an EndpointItem holding the "0.0#" formatted string, with bit 0x1 set for the title, and the numeric speed with bit 0x2. That builder sequence currently sits inline in the loop. Copying it a second time would leave two places that must stay in step, so I move the loop body as it is, comments included, into a private buildOption(float, DecimalFormat). The loop then calls it with the value read from the patch's array at index i. The array is still read per iteration with the same index, so the count and the values stay as they are. The only difference in order is that the array read now happens before the builders are created, and that has no observable effect.

Where the custom option goes: speed menus are read in ascending order, so I insert it before the first option whose speed is greater than the custom one. If none is greater, it goes at the end. A response list that is not sorted still works: the option lands before the first larger entry and nothing else moves. I use System.arraycopy for the two halves. When an option is added, the result is always a new array, so the shared EMPTY_SPEEDS array and the array that came from the response's toArray are never written to.

Edge cases. A null customSpeed returns the array unchanged, which is the state the three-argument constructor leaves. A zero, negative or NaN speed is also ignored. The check !(customSpeed > 0.0f) catches all three, because every comparison with NaN is false. An empty options array is returned unchanged too. That happens for a null response, and also when the patch's length is zero. Adding a lone custom entry to a menu that otherwise has nothing would be odd, and the null-response case is meant to yield nothing. If some option already has exactly the custom speed as a float, the array is returned unchanged, so there are no duplicates. The custom speed comes in as a Float and the option speeds are float, so both hold the same float value and an exact comparison is right. A custom speed of 1.1 matches an option built from 1.1f.

Examples. Suppose the response carries options 0.5, 1.0, 1.5 and 2.0, and the custom speed is 1.75. Today speedOptions has four entries and customSpeed is 1.75. With the change it has five entries: 0.5, 1.0, 1.5, then a new option titled "1.75" with speed 1.75, then 2.0. With a custom speed of 1.0 on the same response, both before and after give the original four entries, and it is the very same array object. With a custom speed of 2.5 the new option is appended at index 4 with the title "2.5".

withCustomSpeed creates its own DecimalFormat("0.0#"), matching the pattern used in buildSpeedOptions, so the title looks the same as the generated ones. DecimalFormat is not thread-safe, so a fresh instance per call is cleaner than sharing a static one. The class header comment only says the custom speed is held, so I extend it to say the custom speed is merged into the choices. The four-argument constructor gets a short Javadoc that states the rule.

Callers who pass a custom speed see a difference: speedOptions can now be one element longer than buildSpeedOptions alone would give. That is the point of the change. The customSpeed and defaultSpeed fields stay exactly as they are, and so does the ignored boolean. Nothing else in the program needs to change, since no other code appears to construct these objects in a way that depends on the list length.

A test should check several cases: insertion in the middle and at the end, with the right title string and speed; no change when the speed is already listed; the same array object back for null, zero, negative and NaN speeds; and an empty array staying empty. It should also check that buildSpeedOptions by itself still returns the same entries as before for the patch's speed array.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback speed choices for a player response, together with a default speed and an
- * optional custom speed. buildSpeedOptions takes the speed list from the response's player config
+ * optional custom speed. A usable custom speed that the choices lack is merged into them in
+ * ascending order, so it stays selectable. buildSpeedOptions takes the speed list from the response's player config
  * when the patch's size check returns nonzero. Otherwise it builds one option per entry of the
  * speed array supplied by the patch, each with a formatted title and the numeric speed.
  */
@@ -25,8 +26,13 @@
         this.customSpeed = null;
     }
 
+    /**
+     * When customSpeed is a positive value that none of the built options already offers, an
+     * option for it is inserted in ascending speed order, so the current custom speed stays
+     * selectable in the menu.
+     */
     public PlaybackSpeedOptions(final boolean b, final PlayerResponse playerResponse, final float defaultSpeed, final Float customSpeed) {
-        this.speedOptions = buildSpeedOptions(playerResponse);
+        this.speedOptions = withCustomSpeed(buildSpeedOptions(playerResponse), customSpeed);
         this.defaultSpeed = defaultSpeed;
         this.customSpeed = customSpeed;
     }
@@ -51,34 +57,63 @@
         final int length = CustomPlaybackSpeedPatch.getLength(7);
         final PlaybackSpeedOption[] array = new PlaybackSpeedOption[length];
         for (int i = 0; i < length; ++i) {
-            final MessageBuilder createBuilder = PlaybackSpeedOption.DEFAULT_INSTANCE.createBuilder();
-            final float n = CustomPlaybackSpeedPatch.getArray(PlaybackSpeedDefaults.SPEEDS)[i];
-            final CommandBuilder createBuilder2 = (CommandBuilder) FormattedText.DEFAULT_INSTANCE.createBuilder();
-            final CommandBuilder createBuilder3 = (CommandBuilder) EndpointItem.DEFAULT_INSTANCE.createBuilder();
-            // Pattern 0.0# gives one or two decimals; e.g. 1 becomes 1.0, 1.25 stays 1.25 and
-            // 0.333 becomes 0.33.
-            final String format = decimalFormat.format(n);
-            createBuilder3.copyOnWrite();
-            final EndpointItem endpointItem = (EndpointItem) createBuilder3.instance;
-            // getClass() throws NullPointerException on a null string, acting as a null check
-            // before the text is stored.
-            format.getClass();
-            endpointItem.bitField |= 0x1;
-            endpointItem.text = format;
-            createBuilder2.addItem((EndpointItem) createBuilder3.build());
-            createBuilder.copyOnWrite();
-            final PlaybackSpeedOption option = (PlaybackSpeedOption) createBuilder.instance;
-            final FormattedText formattedText = (FormattedText) createBuilder2.build();
-            // The same getClass() null check is applied to the built title before it is assigned.
-            formattedText.getClass();
-            option.title = formattedText;
-            option.bitField |= 0x1;
-            createBuilder.copyOnWrite();
-            final PlaybackSpeedOption option2 = (PlaybackSpeedOption) createBuilder.instance;
-            option2.bitField |= 0x2;
-            option2.speed = n;
-            array[i] = (PlaybackSpeedOption) createBuilder.build();
+            array[i] = buildOption(CustomPlaybackSpeedPatch.getArray(PlaybackSpeedDefaults.SPEEDS)[i], decimalFormat);
         }
+        return array;
+    }
+
+    private static PlaybackSpeedOption buildOption(final float n, final DecimalFormat decimalFormat) {
+        final MessageBuilder createBuilder = PlaybackSpeedOption.DEFAULT_INSTANCE.createBuilder();
+        final CommandBuilder createBuilder2 = (CommandBuilder) FormattedText.DEFAULT_INSTANCE.createBuilder();
+        final CommandBuilder createBuilder3 = (CommandBuilder) EndpointItem.DEFAULT_INSTANCE.createBuilder();
+        // Pattern 0.0# gives one or two decimals; e.g. 1 becomes 1.0, 1.25 stays 1.25 and
+        // 0.333 becomes 0.33.
+        final String format = decimalFormat.format(n);
+        createBuilder3.copyOnWrite();
+        final EndpointItem endpointItem = (EndpointItem) createBuilder3.instance;
+        // getClass() throws NullPointerException on a null string, acting as a null check
+        // before the text is stored.
+        format.getClass();
+        endpointItem.bitField |= 0x1;
+        endpointItem.text = format;
+        createBuilder2.addItem((EndpointItem) createBuilder3.build());
+        createBuilder.copyOnWrite();
+        final PlaybackSpeedOption option = (PlaybackSpeedOption) createBuilder.instance;
+        final FormattedText formattedText = (FormattedText) createBuilder2.build();
+        // The same getClass() null check is applied to the built title before it is assigned.
+        formattedText.getClass();
+        option.title = formattedText;
+        option.bitField |= 0x1;
+        createBuilder.copyOnWrite();
+        final PlaybackSpeedOption option2 = (PlaybackSpeedOption) createBuilder.instance;
+        option2.bitField |= 0x2;
+        option2.speed = n;
+        return (PlaybackSpeedOption) createBuilder.build();
+    }
+
+    /**
+     * Returns options unchanged when they are empty, when customSpeed is null, zero, negative or
+     * NaN, or when an option already has exactly that speed. Otherwise returns a new array with
+     * an option for customSpeed inserted before the first option with a greater speed.
+     */
+    public static PlaybackSpeedOption[] withCustomSpeed(final PlaybackSpeedOption[] options, final Float customSpeed) {
+        if (options.length == 0 || customSpeed == null || !(customSpeed > 0.0f)) {
+            return options;
+        }
+        final float speed = customSpeed;
+        int insertAt = options.length;
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].speed == speed) {
+                return options;
+            }
+            if (insertAt == options.length && options[i].speed > speed) {
+                insertAt = i;
+            }
+        }
+        final PlaybackSpeedOption[] array = new PlaybackSpeedOption[options.length + 1];
+        System.arraycopy(options, 0, array, 0, insertAt);
+        array[insertAt] = buildOption(speed, new DecimalFormat("0.0#"));
+        System.arraycopy(options, insertAt, array, insertAt + 1, options.length - insertAt);
         return array;
     }
 
